Inflating the member-search container into a parent that already has children can give back a binding that points at the wrong views. If an earlier child uses one of the same ids, such as `tvTitle` or `btnReload`, the field refers to that child and the search container's own view is never updated. A binding made by `inflate` should only ever refer to the views that call has added, and should fail with the usual missing-view error if the layout lacks an id, even when the parent has one elsewhere. Calling `bind` directly should keep searching the whole view, and `getRoot` should still return the parent.

`inflate` adds the layout's views to the supplied parent and then calls `bind(parent)`. `bind` runs eight lookups through `ViewBindings.findChildViewById(view, id)`, which walks all children of `view` in order and returns the first match. Nothing in that chain knows which children came from this inflation and which were there before. The comment inside `inflate` even says so: an earlier child with one of these ids is found before the newly added one.

That comment describes a defect. The fields of a binding are meant to stand for this layout's views, and a caller that writes to `titleView` has no way to tell that it holds someone else's text view. Ids like `tvTitle`, `tvSubTitle` and `btnReload` are generic enough that another layout under the same parent can plausibly use them too.

The first example is a parent with one existing child, a `TextView` with id `tvTitle` at index 0. Under the present lines the layout's views are appended after it, the search for `R.id.tvTitle` starts at index 0, and `titleView` becomes the old text view. Setting a title then overwrites unrelated text, while the container's own title keeps whatever the layout gave it. If that old child were an `ImageView` instead, the assignment to `TextView` would fail with a `ClassCastException`.

With the new lines, `inflate` reads `parent.getChildCount()` before inflating and gets 1. The lookups then start at index 1, so the old child is never examined and `titleView` is the one that was just added. The type of the old child stops mattering as well.

The second example is the same parent inflated twice. Today the second binding finds all eight ids in the first copy, so both bindings drive the first copy and the second stays inert on screen, with its reload button never getting a listener. With the start index taken before each inflation, the second call skips everything the first one added and each binding controls its own copy.

The common case has to stay as it is. The container view in the share flow passes itself as the parent while it is being constructed, so it most likely has no children at that moment. The count is then 0, the search covers every child just as now, and the same eight views come back. The public signatures of `inflate` and `bind` and the field names do not move, so that caller needs no change.

I considered inflating with attachment turned off, binding the detached result and adding it to the parent afterwards. That only works if the layout has a single root element of its own. The layout is inflated straight into a parent and the parent is bound as the root, which suggests it may well be a merge layout, and such a layout cannot be inflated without attaching. It would also tempt me to change what `getRoot` returns. Counting children first works for either shape.

Searching backwards from the last child would be a smaller change, but it only hides the problem. If the layout ever lost an id, the reversed search would still wander into the older children and return a foreign view. It would also change which match `bind` picks when a view holds duplicates, and `bind` called directly should keep its present order.

So the public `bind(View)` keeps its meaning by starting at index 0, and `inflate` goes through a private overload that takes the starting index. When `bind` is handed a view directly, there is no record of which children belong to the layout, so searching all of them is the only sensible rule there.

`ViewBindings.findChildViewById` has no starting index, and calling it on each child is no substitute, because it skips the view it is given and would miss a match on the child itself. I therefore need a lookup of my own that loops over the children from the start index and calls `findViewById` on each, which does include the child. Once every lookup goes through it, the `ViewBindings` import has no use left.

Since all eight lookups have to pass the index anyway, I let that helper raise the error for a missing view too. The labelled block with its shared `id` variable exists only to carry the failing id down to one throw, and a helper that already holds the id makes it unnecessary. The order of the lookups stays reload button to search bar, and the exception type and message text are untouched. The helper takes two plain ints side by side, so marking the id with `@IdRes` gives lint a chance to catch swapped arguments.

There is one difference a caller can notice. If the layout lacks an id but an older child of the parent happens to have it, `inflate` today quietly binds the older view. Afterwards it throws the missing-view `NullPointerException`, naming that id. I think this is right, because the layout really is incomplete in that case and the present result only disguises it. A view that is not a `ViewGroup` still fails at the first id, `btnReload`, as the helper skips the loop and goes straight to the throw.

The index approach assumes that inflation appends to the parent's own child list, which is what a normal `ViewGroup` does. A parent that overrides `addView` to redirect children into a nested container or insert them at the front would break that assumption. The container view probably does nothing of the kind, but a quick look at it is worthwhile. The file's opening comment also needs to separate what `inflate` and `bind` search, and `getRoot` deserves a note that its view can hold other children, so searching it again by id would bring the same mix-up back.

A test should inflate into a `FrameLayout` that already holds a `TextView` with id `tvTitle`, then check that `titleView` is not that view and that `getRoot` is the `FrameLayout`. A second one should inflate twice into the same parent and check that none of the eight fields is shared between the two bindings. A third should call `bind` on a parent with an earlier duplicate and check that the first match still wins, so that the direct path does not drift. An empty parent is worth a plain check as well, since that is the path the app most likely uses.

@@ -1,8 +1,9 @@
 /*
  * Binds the member-search container used in the app share flow: a search input, a result list, a
  * loading frame, a failure layout with an icon and a reload button, and title and subtitle texts.
- * inflate puts the layout's views into the supplied parent and binds parent as the root. bind
- * requires all eight ids and throws on the first missing one, so each field of a returned binding
+ * inflate puts the layout's views into the supplied parent and binds parent as the root, but looks
+ * only among the views it has just added. bind looks through every child of the view it is given.
+ * Both need all eight ids and throw on the first missing one, so each field of a returned binding
  * is non-null. Several fields use names that differ from their ids, so the id mapping below
  * matters when editing the layout.
  */
@@ -17,9 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.member.R;
 import com.tencent.wemeet.module.member.view.openappshare.SearchMembersInputView;
@@ -90,6 +91,10 @@
     this.searchInput = searchInput;
   }
 
+  /**
+   * The view handed to bind, or the parent handed to inflate. That parent may also hold views from
+   * outside this layout, so use the fields rather than searching the root by id.
+   */
   @Override
   @NonNull
   public View getRoot() {
@@ -100,69 +105,58 @@
   public static SearchMembersContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Attaches into parent and binds parent, so any earlier child of parent with one of these ids
-    // is found before the newly added one.
+    // The layout's views are appended after whatever parent already holds, so only the children
+    // from this index on belong to it. An earlier child may use the same ids and must not be bound.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.wm_open_app_share_search_members_container_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SearchMembersContainerBinding bind(@NonNull View view) {
-    int id;
+    // Nothing tells which children belong to the layout here, so all of them are searched.
+    return bind(view, 0);
+  }
+
+  /**
+   * Binds the views found in the children of view from index firstChild on; children before that
+   * index are ignored.
+   */
+  @NonNull
+  private static SearchMembersContainerBinding bind(@NonNull View view, int firstChild) {
     // The eight lookups run reload button, error icon, failed view, loading view, list, subtitle,
-    // title, search bar; the first null stops the chain and its id is reported.
-    missingId: {
-      id = R.id.btnReload;
-      Button reloadButton = ViewBindings.findChildViewById(view, id);
-      if (reloadButton == null) {
-        break missingId;
+    // title, search bar; the first one that finds nothing throws and reports its id.
+    Button reloadButton = requireView(view, firstChild, R.id.btnReload);
+    ImageView errorIcon = requireView(view, firstChild, R.id.ivErrorIcon);
+    LinearLayout errorView = requireView(view, firstChild, R.id.llFailedView);
+    FrameLayout loadingView = requireView(view, firstChild, R.id.llLoadingView);
+    SelectMembersRecyclerView resultList =
+        requireView(view, firstChild, R.id.membersRecyclerView);
+    TextView subTitleView = requireView(view, firstChild, R.id.tvSubTitle);
+    TextView titleView = requireView(view, firstChild, R.id.tvTitle);
+    SearchMembersInputView searchInput = requireView(view, firstChild, R.id.userSearchBar);
+
+    // The root stored here is the view handed to bind, which after inflate is the caller's
+    // parent.
+    return new SearchMembersContainerBinding(view, reloadButton, errorIcon, errorView, loadingView, resultList, subTitleView, titleView, searchInput);
+  }
+
+  /**
+   * Returns the first view with the given id in the children of view from index firstChild on,
+   * the children themselves included. Throws if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View view, int firstChild,
+      @IdRes int id) {
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = firstChild; i < childCount; i++) {
+        T found = group.getChildAt(i).findViewById(id);
+        if (found != null) {
+          return found;
+        }
       }
-
-      id = R.id.ivErrorIcon;
-      ImageView errorIcon = ViewBindings.findChildViewById(view, id);
-      if (errorIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.llFailedView;
-      LinearLayout errorView = ViewBindings.findChildViewById(view, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = R.id.llLoadingView;
-      FrameLayout loadingView = ViewBindings.findChildViewById(view, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.membersRecyclerView;
-      SelectMembersRecyclerView resultList = ViewBindings.findChildViewById(view, id);
-      if (resultList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSubTitle;
-      TextView subTitleView = ViewBindings.findChildViewById(view, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.userSearchBar;
-      SearchMembersInputView searchInput = ViewBindings.findChildViewById(view, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      // The root stored here is the view handed to bind, which after inflate is the caller's
-      // parent.
-      return new SearchMembersContainerBinding(view, reloadButton, errorIcon, errorView, loadingView, resultList, subTitleView, titleView, searchInput);
     }
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
